The hour picker always offers all 15 hours, from "上午 08:00" to "下午 22:00". When it is used to choose the end of a leave, it still offers hours before the chosen start, so users can pick an end that comes before the start. The caller needs a way to say that the list should begin at a given hour number, so earlier hours are not offered. If the caller says nothing, the dialog should behave exactly as it does now.

Today initSetAdapter fills two parallel lists, classNumber with "1" to "15" and className with the matching time labels. It then clears the adapter and runs a fixed loop from i = 0 while i < 15, adding one ClassItems per index. Nothing the caller can set affects that loop. The only setter is setHourNameListener, so every dialog shows the same 15 rows. The leave screen probably opens this picker for both the start and the end hour, and nothing keeps the end list from offering hours before the start.

The smallest way to add this is a caller-set minimum hour number. It would be stored on the fragment like the listener and read when onCreateDialog builds the list. Hour number n sits at index n - 1 in both lists, so the loop can start at minHourNumber - 1 instead of 0. The parallel lists, the labels and the adapter calls stay as they are. I considered filtering by parsing classNumber strings, or passing a full list of allowed hours. Both add parsing or a wider API for no gain, because the numbers are a plain 1-based sequence. Fragment arguments would survive recreation better, but the listener is already a plain field set before showing, so a matching setter keeps the two consistent.

The setter clamps its input to 1 through 15. A value below 1 would make the start index negative, and get(-1) throws. A value above 15 would leave an empty dialog with nothing to tap. Clamping keeps at least the last hour available. The default is 1, so a caller that never calls the setter gets the loop from i = 0, the same 15 rows in the same order. The value is read inside onCreateDialog, so it must be set before the dialog is shown. I say so in the setter's comment. The upper bound 15 in the loop is unchanged and still has to match both list sizes.

Some comments become false and need fixing. The class header says the dialog lists 15 hour choices, and the removeAll comment says the loop yields exactly 15 rows. The header now reads up to 15, the removeAll comment now reads one row per offered hour, and the loop comment explains the new starting index. The tap handler is unchanged: it still forwards the tapped row's own number and label, so callers receive the real hour number, not a position.

For example, with no minimum set, the adapter gets 15 rows, the first being "1" with "上午 08:00". With setMinHourNumber(6), the loop runs from i = 5 to 14 and gives 10 rows. The first is "6" with "下午 13:00" and the last is "15" with "下午 22:00". setMinHourNumber(0) clamps to 1 and gives all 15 rows. setMinHourNumber(20) clamps to 15 and gives the single row "15" with "下午 22:00". A test should check these row counts and first items, and that a tap on the first filtered row reports "6", not "1".

@@ -1,5 +1,5 @@
 /*
- * Dialog listing 15 fixed hour choices, each pairing a number "1" to "15" with a time label, that
+ * Dialog listing up to 15 fixed hour choices, each pairing a number "1" to "15" with a time label, that
  * hands the chosen pair back to the caller. onCreateDialog builds a styled Dialog, then finds its
  * views, wires the back label and fills the HourItemAdapter, in that order because the later steps
  * use the views found first. Tapping a row forwards its number and label to upHourNameListener and
@@ -114,11 +114,13 @@
         dshRvClassView.setItemAnimator(new DefaultItemAnimator());
         dshRvClassView.setAdapter(hourItemAdapter);
 
-        // Starts the adapter from an empty list so the loop below yields exactly 15 rows.
+        // Starts the adapter from an empty list so the loop below yields exactly one row per
+        // offered hour: 15 rows by default, fewer when a minimum hour is set.
         hourItemAdapter.removeAll();
 
+        // Hour number i + 1 sits at index i, so starting at minHourNumber - 1 skips earlier hours.
         // The bound 15 must match both list sizes, or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 15; i++) {
+        for (int i = minHourNumber - 1; i < 15; i++) {
             hourItemAdapter.add(new atResponseData.ClassItems(classNumber.get(i), className.get(i)));
         }
 
@@ -168,4 +170,16 @@
     public void setHourNameListener(upHourNameListener listener) {
         this.listener = listener;
     }
+
+    // Smallest hour number offered; 1 keeps all 15 hours.
+    private int minHourNumber = 1;
+
+    /**
+     * Limits the list to hour numbers from minHourNumber up to 15, e.g. 6 starts at "下午 13:00".
+     * Values outside 1 to 15 are clamped into that range. Must be called before the dialog is
+     * shown, because the list is built in onCreateDialog.
+     */
+    public void setMinHourNumber(int minHourNumber) {
+        this.minHourNumber = Math.max(1, Math.min(15, minHourNumber));
+    }
 }
